After the last remaining item is deleted, the item list shows only its blank placeholder, but the dialog still holds the deleted item as its selection. Delete or edit can then act on an item that is gone. Once the list has been reloaded, for whatever reason, nothing should count as selected until the user picks a row again, exactly as when the dialog first opens.

The recorded selection lives in two places, `selectedIndex` here and `selectedItems` on the parent dialog, and after the constructor sets `selectedIndex` to -1, only `ItemSelectionListener` writes them. `reload` relies on that listener to bring them up to date: `setListData` drops the JList's own selection, which fires a selection event if something was selected. That works only while the listener is willing to act. The listeners check `items.size()` so that a click on the placeholder is ignored, and by the time `reload` reaches `setListData`, `items` is already the fresh result. If that result is empty, the very event that should clear the record is the one that gets skipped.

Take a list with one item, selected at index 0, which the user deletes. The reload finds no items, puts a blank `LookupItem` in the list and calls `setListData`. The selection event arrives with `items.size()` at 0 and is ignored, so `selectedIndex` stays 0 and `selectedItems` still holds the deleted item. `DeleteItemListener` tests `selectedItems` against null, so another press passes that test, and `EditItemListener` clones `selectedItems[0]`, which is the deleted item. With the reset in `reload`, the same steps end with `selectedIndex` at -1 and `selectedItems` null.

I could loosen the size check in the listener instead, but that check is what keeps the blank placeholder from being recorded as a real choice, and it does that job correctly. Clearing the JList selection before the load would also depend on the listener reacting in the right way. `reload` is the place that invalidates the selection, so it should say so itself, after `setListData`, when any event from the swap has already been delivered and cannot overwrite the reset.

I use null rather than an empty array for `selectedItems`. The delete listener's null test shows that null already means nothing is selected, while an empty array would pass that test and would break a read of element 0. This does alter the ordinary case a little: with three items and index 1 selected, a reload today probably leaves a zero-length array behind through the listener, and afterwards it leaves null. That should match the state before the first selection, though I still have to check that the dialog starts with null and that the delete listener is finished with the array before it calls `reload`. The reset applies even when the rows come back unchanged, because the JList shows no highlighted row then either.

The comment on `selectedIndex` says that it stays -1 until the listener records an index, which no longer tells the whole story, and the class comment should mention the second writer. A test should select the only item, make the next load return nothing, call `reload`, and expect -1 and null. A second one should reload a non-empty list with a row selected, expect the same, and then select a row to confirm that the listener still records it.

@@ -4,7 +4,8 @@
  * fetches items from the database again and replaces the list data. When there are no items a
  * blank LookupItem is shown as a placeholder, and the listeners check items.size() so that the
  * placeholder is ignored. ItemSelectionListener writes selectedIndex and the parent's selection,
- * which the delete and edit listeners read.
+ * which the delete and edit listeners read; reload resets both, because the selection listener
+ * skips the event that clears the selection when the reloaded list is empty.
  */
 package com.garsazo.cheque.app;
 
@@ -32,7 +33,8 @@
 {
 	JFrame owner;
 	/**
-	 * Stays -1 until the selection listener records an index.
+	 * -1 while nothing is selected: until the selection listener records an index, and again after
+	 * every reload.
 	 */
 	int selectedIndex;
 	/**
@@ -114,8 +116,21 @@
 		}
 		// setListData swaps in the rebuilt data, and revalidate and repaint update the display.
 		this.list.setListData(this.listData);
+		// Done after the swap, so that no selection event fired by setListData can undo it.
+		this.resetRecordedSelection();
 		this.revalidate();
 		this.repaint();
+	}
+
+	/**
+	 * Puts selectedIndex and the parent's selection back to "nothing selected". The selection
+	 * listener cannot be relied on for this, since it ignores events while items is empty.
+	 */
+	private void resetRecordedSelection()
+	{
+		this.selectedIndex = -1;
+		// null, not an empty array: the delete listener tests for null.
+		this.parent.selectedItems = null;
 	}
 
 	public ItemListPanel(final ItemsDialog parent, final JFrame owner, final ArrayList payees)
